The password step of sign-up handles failures poorly. If the next screen is cancelled without returning data, or returns no user object, the screen crashes or silently loses the user object, and the next tap on the button then crashes. An OK that comes back without data is passed on empty to the caller. Opening the step without a user object has the same effect. On the form itself, an empty-field error does not move focus to the field, and an error stays on the field after the user starts correcting it. The step should survive these cases and keep its messages accurate.

This screen is one step of the sign-up chain. It receives the user object in the "usuario" extra. It checks the password the user types, stores it, and starts the identification step for a result. Most of its failure paths assume the happy case. I want to harden the ones that belong to this step's own job: the user object it passes along, and the validation feedback on its single field.

Start with onActivityResult. For a cancel it runs `usuario = data.getParcelableExtra("usuario")` with no check. A cancel can arrive with `data == null`. The system does this when the next activity finishes without calling setResult, or when that activity is torn down. In that case the line throws a NullPointerException and the sign-up flow dies. A cancel whose intent lacks the extra is quieter but just as bad. `usuario` becomes null, and the user's next tap on the button fails at `usuario.setClave(clave)`. Back also returns a null user object to the caller, which probably relies on it to rebuild its own state.

The OK branch has a similar gap. It forwards `data` unchanged with `setResult(Activity.RESULT_OK, data)`. If the identification step ever finishes OK with no intent, this screen finishes and hands a null intent upward. The correo step checks for `FormClaveActivity.REQUEST_FORM_CLAVE` in its own result handling and probably reads the user object from that intent, so the failure only moves one screen back. I would rather answer such an OK with an intent that carries the user object this screen holds. It is the most complete data available at that point. When data does come back, it is still forwarded untouched, so the normal path does not change.

For the cancel branch I read the returned object into a local variable first. I replace the field only when that object is non-null. If nothing usable came back, the screen keeps the user object it already had, including the password stored just before the next step started. I prefer this to resetting to a fresh `DatosCliente.Usuario`. A fresh object would throw away the name, mail and password collected so far, and the user would have to type them again for no reason.

onCreate has the same weakness on the way in. The field starts as `new DatosCliente.Usuario()`, but onCreate overwrites it with whatever `getParcelableExtra` returns. When the intent has no extra, that is null, and the existing `if (usuario != null)` check only protects the pre-fill. The tap handler and both back paths still run with a null object. I read the extra into a local and assign it only when present. The field initializer then works as the fallback it already looks like it was meant to be. The pre-fill of the password from a returning object stays exactly as it is.

On the validation side, there is a small inconsistency. The invalid-password branch calls `txtClave.requestFocus()` after setting its error, but the empty-field branch does not. Both errors belong to the same field. When the user has scrolled or moved focus, the empty-field message can sit on an unfocused field, and the keyboard does not come back. Adding `requestFocus()` to the empty branch makes the two cases behave the same. The trim stays first, so whitespace-only input still gets the empty-field message rather than the length message, as the existing comment says.

The other feedback problem is that an error set with `setError` stays until the next tap on the button. Suppose the user types "abc" and taps. The field shows the msg_minimo_caracteres_clave message. Then the user types five more characters. Today the message is still there, even though the text it described no longer exists. The message should go away as soon as the field changes. A TextWatcher on `txtClave` that clears the error in onTextChanged does this, and only touches the field when `getError()` is non-null. The check against the current input still happens only on the tap. I considered validating live on every keystroke instead. I rejected that because the user would see the length complaint from the first character onward, which is noisier than today and would change when messages appear.

The watcher is registered after the pre-fill `setText`. Restoring a saved password therefore does not pass through it, although that would be harmless anyway since no error is set at that point. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports come in with the listener. Nothing new is called from outside the platform classes the file already uses.

Some things stay as they are. The request codes, the "usuario" extra name, the result codes, the slide animations and the two back paths are untouched. `onViewClicked` is still the method the ButterKnife binding calls. The messages shown are the same two string resources. The differences a caller can notice come from the result handling and from the missing-extra fallback in onCreate. An OK without data now arrives with an intent holding the user object instead of null. A cancel without a user object no longer blanks the object this screen later returns on back.

The header comment describes the result behaviour, so it needs to mention the fallbacks. The inline comment in onActivityResult says OK forwards the next step's data unchanged and cancel replaces the user object with the returned one. Both statements become incomplete, so I rewrite it and keep the explanation next to each branch.

A test should cover the four result cases. First, an OK with a normal intent is forwarded as is. Second, an OK with null data produces an OK result whose "usuario" extra equals the held object. Third, a cancel with null data keeps the stored password, so a later back returns it. Fourth, a cancel with an intent carrying an edited object still replaces the field. On the form side, a test should start the screen with no extra, type a valid password and tap; it should reach the identification step instead of crashing. Another should tap with an empty field and check that the error is set and the field has focus. A last one should type after an error and check that `getError()` is null again.

@@ -2,14 +2,18 @@
  * Password step of the sign-up sequence, receiving and returning the user object through the
  * "usuario" extra like the other steps. The entered password must be non-empty and accepted by
  * ValidadorCampos.isPasswordValido before it is stored and FormIdentificacionActivity starts for a
- * result. An OK from that screen is relayed to this screen's caller; a cancel brings back the user
- * object with any later edits.
+ * result. An OK from that screen is relayed to this screen's caller, with the user object filled in
+ * when that screen returned no data; a cancel brings back the user object with any later edits, or
+ * keeps the current one when nothing came back. A missing incoming user object starts the step from
+ * an empty one, and a validation message on the field disappears as soon as the field is edited.
  */
 package com.solnevel.ktxcore.modulos.cuenta.registro;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,11 +49,32 @@
         setContentView(R.layout.activity_form_clave);
         ButterKnife.bind(this);
         // A returning user object pre-fills the password so going back keeps the earlier entry.
-        usuario = getIntent().getParcelableExtra("usuario");
-        if (usuario != null) {
+        // Without an incoming user object the screen keeps the empty one it starts with instead of
+        // failing later when the password is stored or the screen is left.
+        DatosCliente.Usuario recibido = getIntent().getParcelableExtra("usuario");
+        if (recibido != null) {
+            usuario = recibido;
             if (usuario.getClave() != null)
                 txtClave.setText(usuario.getClave());
         }
+
+        // A validation message only describes the text it was shown for, so it goes away as soon
+        // as the user edits the field.
+        txtClave.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (txtClave.getError() != null)
+                    txtClave.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +85,7 @@
                 String clave = txtClave.getText().toString().trim();
                 if (clave.isEmpty()) {
                     txtClave.setError(getString(R.string.msg_validacion_ingrese_clave));
+                    txtClave.requestFocus();
                 } else if (!new ValidadorCampos().isPasswordValido(clave)) {
                     txtClave.setError(getString(R.string.msg_minimo_caracteres_clave));
                     txtClave.requestFocus();
@@ -104,14 +130,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // OK finishes this screen and forwards the next step's data unchanged; cancel replaces the
-        // user object with the returned one.
+        // OK finishes this screen and forwards the next step's data unchanged when there is any;
+        // cancel replaces the user object only when a returned one is present.
         if (requestCode == FormIdentificacionActivity.REQUEST_FORM_IDENTIFICACION) {
             if (resultCode == Activity.RESULT_OK) {
+                // The caller reads the user object from the result, so an OK that arrives without
+                // data is answered with the object this screen holds.
+                if (data == null) {
+                    data = new Intent();
+                    data.putExtra("usuario", usuario);
+                }
                 setResult(Activity.RESULT_OK, data);
                 finish();
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                usuario = data.getParcelableExtra("usuario");
+                // The system also reports a cancel with no data (for example when the next screen
+                // ends without calling setResult); the user object held here is kept in that case.
+                DatosCliente.Usuario devuelto = data != null ? data.getParcelableExtra("usuario") : null;
+                if (devuelto != null) {
+                    usuario = devuelto;
+                }
             }
         }
     }
